Cashing out a whole balance as a cheque is awkward today: the player has to look up their exact balance and type it, and "/coins cheque all" is refused as invalid arguments. The cheque command should accept "all", in any case, to mean the player's entire current balance. The cheque should then carry that balance exactly as stored, and the balance should drop to zero.

Right now the third word of the command goes straight into the amount check. That check refuses anything containing a minus sign, the literal "0", or text that does not match digits with at most one dot. "all" fails the pattern, so the player gets the invalid-arguments message. The only way to empty a balance into a cheque is to type the balance by hand. That is error-prone with decimals, and a typo either leaves a remainder or trips the not-enough message.

The code suggests an easy route. Everything after the shape check reads the amount from splitCommand[2]: the validation, the balance subtraction, the item name and lore, the NBT amount tag and the success message. So I resolve "all" once, right after the shape check. When there are exactly three words and the third equals "all" ignoring case, I replace splitCommand[2] with database.getAmount for the player and economy. Every later step then sees ordinary amount text. The other option is to thread a separate variable through each use, or to special-case "all" inside the validation branch. Both touch many more places, and both risk the tag and the message disagreeing about the amount. The length guard matters because a two-word command must still reach the usage message untouched.

Some edge cases follow from reusing the existing checks. A balance of "0" is refused by the equals-"0" test. An unregistered player reads as "-1" and is refused by the minus test. In both cases "all" ends in the invalid-arguments message rather than not-enough. I accept that rather than reorder the chain, because the permission check must keep running first. The substitution does read the database before the permission check. That read only looks at the balance and sends nothing, so a player without permission still sees only the no-permission message. The balance is probably always written in plain form, since this class writes it through toPlainString. If some other writer stored it with an exponent, the pattern would refuse it as invalid arguments, which is safe. Because "all" is resolved before the NBT tag is written, the tag holds the balance text and not the word "all". The claim side reads the tag back as an amount, so it keeps working. The javadoc on AMOUNT_TAG and the comment about %amount% being the typed text both need to say so.

Here is an example. A player with a stored balance of "12.5" types "/coins cheque all". Today that sends the invalid-arguments message and nothing changes. With the change, splitCommand[2] becomes "12.5" and the subtraction gives 0.0. BigDecimal.valueOf(0.0).stripTrailingZeros().toPlainString() stores "0". The cheque's name, lore, tag and message all show "12.5". "/coins cheque ALL" behaves the same. "/coins cheque 5" is untouched.

A test should cover these cases. "all" with a positive balance yields one cheque tagged with that exact text and leaves a stored balance of "0". "all" with a zero or unregistered balance sends invalid arguments and writes nothing. "all" with a full inventory costs nothing. "/coins cheque" alone still gives the usage message.

@@ -35,7 +35,7 @@
     public static final String ECONOMY_TAG = "vmultieconomies-economy";
     /**
      * Stored as a string holding the amount exactly as typed, such as "2.50", not as a parsed
-     * number.
+     * number; for "all" it holds the balance text read when the cheque is written.
      */
     public static final String AMOUNT_TAG = "vmultieconomies-amount";
 
@@ -76,6 +76,13 @@
         // so a fourth word silences the command; case is ignored in both words.
         if (!splitCommand[0].equalsIgnoreCase("/" + commandSection) || !splitCommand[1].equalsIgnoreCase("cheque") || splitCommand.length > 3) {
             return;
+        }
+
+        // "all" (any case) stands for the whole balance: the balance text replaces the typed word,
+        // so the checks, the cheque name, lore and tag, and the message all see that text. A
+        // balance of "0" or an unregistered "-1" is then refused as invalid arguments.
+        if (splitCommand.length == 3 && splitCommand[2].equalsIgnoreCase("all")) {
+            splitCommand[2] = database.getAmount(player.getName(), commandSection);
         }
 
         // Permission is checked before the arguments, so a player without it never sees the usage
@@ -152,7 +159,7 @@
 
                 if (!economy.equalsIgnoreCase("ignore")) {
                     // "ignore" was tested with only %economy_name% filled in; %amount% is filled
-                    // here with the typed text.
+                    // here with the typed text, or the balance text for "all".
                     player.sendMessage(economy.replace("%amount%", splitCommand[2]));
                 }
 
